The analyse-tab tests only follow the clean path through each control, so several edge inputs go unchecked. A radar press that ends in a cancelled gesture, as when a scrolling parent takes over, could leave the rating labels stuck on screen. A press on the radar after the AI reply failed could show stale labels or fail. Choosing a sub-tab or head-to-head filter that is already active could switch the filter off or draw the rows twice. Switching an empty standings table to home/away could lose its empty text. These cases should be pinned down.

The tests drive the analyse tab through a few helpers. `open` starts the screen by uri and keeps the fragment's view. `tap` and `click` wait for the server after each action. `params` reads request parameters, and `Host.texts` collects the strings on screen. Every test follows a sequence a careful user would take: one press and one release, each filter chosen once, each sub-tab entered once. The edge inputs around those controls are where the screen is most likely to go wrong, and nothing covers them today.

The radar is the clearest gap. The AI test builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` at the same point and checks that "控制" appears between them and is gone after. On a real device a press on a view inside a scrolling screen often ends in ACTION_CANCEL instead, because the parent intercepts the gesture once the finger moves. If the radar only clears its labels on ACTION_UP, they would stay drawn with no finger on the screen. The test should press, then cancel, and expect "控制" to be gone just as it is after a release.

The same radar is exposed on the failure path. For match 1002 the AI reply is not 100. The existing test checks the toast text "没有找到数据: 1002" and checks that "实力说明" is absent. A press on a radar that has no scores is the input most likely to trip a view that assumes its data arrived. The view might index into an empty score list or show labels from some earlier state. The test should press and release the radar there and expect no "控制". The radar is probably part of the layout whether or not the reply succeeded, so `findViewById(R.id.custom_radar_view)` should still find it. I only assert on "控制" and not on "VS". The full-data test checks only "控制" before any touch, which suggests "VS" may appear elsewhere on the tab.

Sending touches by hand is already five lines in one test and would become many more. I want one small helper that takes the view and the action. It takes the clock, obtains the event at (10, 10) as today, dispatches it, recycles it and then waits the way `tap` and `click` wait. The existing DOWN and UP both use `now` as down time and event time. With a fresh `now` per event, the UP and the CANCEL get a slightly later event time than their DOWN. That is closer to a real gesture and does not change what the radar sees in any way the test relies on. The DOWN and UP checks of the full-data test move onto the helper with their assertions unchanged.

The second family is re-selection. Tab bars and filter rows often treat a tap on the active item as a toggle, or reload and append instead of replacing. For head-to-head, "同主客" leaves three meetings, shows "近3场，主队北京国安1胜 1平 1负，主场 1胜 1平 1负", drops 2024-10-19 and sets `layout_all` to GONE. Tapping "同主客" a second time should leave exactly that state. The summary line should show once, 2024-10-19 should stay out and the layout should stay GONE. It should not fall back to all six meetings or list the three twice.

For the standpoint tab, entering "观点" again while it shows should list each news row once and still mark only one row as "置顶". For AI watch, tapping "AI看球" again should draw each strength line once. The later parts of those tests go on unchanged after the re-tap. That covers the tap on the second news row with its ACTION_VIEW intent to "https://news.example.com/2", and the help dialog. So the re-tap must also leave the screen in a working state for them.

To catch a row drawn twice I need a count, not `contains`. The empty-standings test already counts "暂无历史交锋" with an inline loop and expects 3. I turn that loop into a static helper that returns how many collected texts equal a given string, and use it there and in the re-selection checks. The expected value 3 and its comment stay as they are, so no check is loosened.

The third gap is the empty table. Match 1002 has empty standings, and the test checks "暂无积分数据" and the absence of "完整积分榜". The full-data test shows that the standings section has a "主客场" switch, which keeps the title and hides the full-table toggle. For an empty table that switch is an edge input. The home/away branch may rebuild the list from data that is not there. I tap "主客场" on 1002 and expect the empty text to remain and the toggle to stay absent. The switch is probably shown above the empty text as it is above a full table. If it is not, `tap` fails with the text as its message, which names the problem plainly.

Some alternatives the file suggests do not fit. I could reuse `params` to assert how many requests a re-tap causes. Whether re-entering a sub-tab should fetch again is a design choice the current tests do not settle, and pinning it would add a requirement nobody has asked for. What matters to the user is what is drawn, so the new checks look at texts. I also leave `open` alone. Its comment about `findFragmentByTag` returning null describes a misuse of the test helper, not an edge of the screen.

Here are two examples of what the new lines do. Take the radar on 1001. Today DOWN followed by UP yields texts that contain "控制", "78" and "72" after the press, and no "控制" after the release. With the new lines the same pair still does that. After it, a DOWN followed by CANCEL must first yield "控制" and then no "控制". Take the empty table on 1002. Today the test stops after finding "暂无积分数据" and counting three "暂无历史交锋". With the new lines the count still comes out as 3. After the tap on "主客场" the collected texts must still contain "暂无积分数据" and must not contain "完整积分榜".

Another example is the standpoint tab on 1001. After the first "观点" the texts contain "申花客场不败纪录能否延续" once, and "置顶" sits right after the first title. After a second "观点" the new count of that title must still be 1. The first and last index of "置顶" must still agree, so a reload that appends the list again would fail here.

Each new check sits beside the assertion it builds on: the cancel after the release, the repeat filter after the first filter, and the empty switch after the empty texts. No existing assertion is removed or weakened. The existing comments about DOWN and UP still hold, and I add comments that state why each edge matters.

Every new call uses what the file already uses. That is `MotionEvent`, `SystemClock`, `View`, `Host.texts`, `Host.find`, `tap`, `host.awaitReplies`, `R.id.custom_radar_view`, and `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are already imported. So no import changes. The sample data stays as it is: every string and count I expect already appears in this file for the same match.

@@ -82,6 +82,24 @@
         return values;
     }
 
+    /** Counts the collected texts equal to the given one, so a row drawn twice is caught. */
+    private static int count(List<String> texts, String text) {
+        int found = 0;
+        for (String each : texts) {
+            found += each.equals(text) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Sends one touch of the given action to a point inside the view and waits, as tap does. */
+    private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        host.awaitReplies();
+    }
+
     @Test
     public void basicShowsStandingsHeadToHeadRecentFormAndFixtures_theFullTableOpensOnTap() {
         open("1001");
@@ -133,6 +151,14 @@
         assertFalse(texts.contains("2024-10-19"));
         assertEquals(View.GONE, all.getVisibility());
 
+        // Choosing the active filter again keeps its three meetings, rather than switching the
+        // filter off or listing the rows a second time.
+        tap("同主客");
+        texts = Host.texts(tab);
+        assertEquals(1, count(texts, "近3场，主队北京国安1胜 1平 1负，主场 1胜 1平 1负"));
+        assertFalse(texts.contains("2024-10-19"));
+        assertEquals(View.GONE, all.getVisibility());
+
         // The competition filter gives five meetings: it brings back the row the previous filter
         // dropped and drops a different one.
         tap("同赛事");
@@ -153,11 +179,14 @@
         assertTrue(texts.contains("暂无积分数据"));
         assertFalse(texts.contains("完整积分榜"));
         // head-to-head once, recent form once per team
-        int noHistory = 0;
-        for (String text : texts) {
-            noHistory += text.equals("暂无历史交锋") ? 1 : 0;
-        }
-        assertEquals(3, noHistory);
+        assertEquals(3, count(texts, "暂无历史交锋"));
+
+        // Switching an empty table to home/away keeps the empty text and brings no full-table
+        // toggle.
+        tap("主客场");
+        texts = Host.texts(tab);
+        assertTrue(texts.contains("暂无积分数据"));
+        assertFalse(texts.contains("完整积分榜"));
     }
 
     @Test
@@ -181,16 +210,26 @@
         assertFalse(texts.contains("控制"));
 
         View radar = tab.findViewById(R.id.custom_radar_view);
-        long now = SystemClock.uptimeMillis();
         // ACTION_DOWN shows each rating with both sides' values, and the ACTION_UP below hides
         // them again, so the labels last only while the radar is pressed.
-        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.awaitReplies();
+        touch(radar, MotionEvent.ACTION_DOWN);
         texts = Host.texts(tab);
         assertTrue(texts.containsAll(asList("VS", "控制", "78", "72", "进攻", "82", "76", "士气", "85", "70")));
-        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.awaitReplies();
+        touch(radar, MotionEvent.ACTION_UP);
         assertFalse(Host.texts(tab).contains("控制"));
+
+        // A press that ends in ACTION_CANCEL, as when a scrolling parent takes over the gesture,
+        // hides the labels as well; otherwise they would stay drawn with no finger on the radar.
+        touch(radar, MotionEvent.ACTION_DOWN);
+        assertTrue(Host.texts(tab).contains("控制"));
+        touch(radar, MotionEvent.ACTION_CANCEL);
+        assertFalse(Host.texts(tab).contains("控制"));
+
+        // Choosing the AI tab again while it is shown draws each strength once, not twice.
+        tap("AI看球");
+        texts = Host.texts(tab);
+        assertEquals(1, count(texts, "北京国安近期状态稳定"));
+        assertEquals(1, count(texts, "上海申花核心球员全部出战"));
 
         tap("实力说明");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,6 +250,14 @@
         // entry is absent.
         assertEquals("没有找到数据: 1002", ShadowToast.getTextOfLatestToast());
         assertNull(Host.find(tab, "实力说明"));
+
+        // The radar is part of the layout whether or not the reply succeeded, so pressing it
+        // without scores must show no rating labels and must not fail for want of data.
+        View radar = tab.findViewById(R.id.custom_radar_view);
+        touch(radar, MotionEvent.ACTION_DOWN);
+        assertFalse(Host.texts(tab).contains("控制"));
+        touch(radar, MotionEvent.ACTION_UP);
+        assertNull(Host.find(tab, "实力说明"));
     }
 
     @Test
@@ -223,6 +270,13 @@
                 "申花客场不败纪录能否延续", "中超", "12-16 21:05")));
         // only the first row is marked top
         assertEquals(texts.indexOf("国安主场迎战申花，双方状态对比") + 1, texts.indexOf("置顶"));
+        assertEquals(texts.lastIndexOf("置顶"), texts.indexOf("置顶"));
+
+        // Choosing the tab again while it is shown lists each row once, still with one top mark.
+        tap("观点");
+        texts = Host.texts(tab);
+        assertEquals(1, count(texts, "申花客场不败纪录能否延续"));
+        assertEquals(1, count(texts, "国安主场迎战申花，双方状态对比"));
         assertEquals(texts.lastIndexOf("置顶"), texts.indexOf("置顶"));
 
         tap("申花客场不败纪录能否延续");
